The map bounding box for a trail is built from every waypoint exactly as stored, with no check that the coordinates are a real position. One corrupt waypoint can spoil the whole box. A latitude above 90 is quietly pulled to a pole, and a longitude past 180 is wrapped to the other side of the world. A NaN value can leave the box without sensible corners. The box should come only from waypoints that are valid positions. A trail with no valid waypoints should have no box, just like a trail with no waypoints. The stored waypoints themselves should stay as they are.

Today getBounds returns null for an empty waypoint list. Otherwise it walks every LocationCoordinates2D and turns each one into a LatLng. It feeds each point to a LatLngBounds.Builder and returns whatever build() gives. Nothing between reading the coordinates and including the point asks whether the pair is a legal position. So the box reflects every waypoint, including ones that cannot be on the globe.

The weakness lies in how LatLng treats bad input. As far as I know, its constructor clamps latitude into -90 to 90 and wraps longitude into the -180 to 180 range. It does not reject anything. A waypoint with latitude 120 does not fail loudly. It becomes a point on the north pole. Take waypoints (46.0, 7.0), (46.5, 7.5) and (95.0, 7.2). Today the box has a south-west corner of (46.0, 7.0) and a north-east corner of (90.0, 7.5), because the bad point is clamped to 90. A camera framing that box shows half a hemisphere instead of a trail in the Alps.

Longitude does the same quietly. A stray 190.0 is wrapped to -170.0, so the builder has to extend the box across most of the globe to hold it. NaN is worse. Clamping and wrapping do not turn NaN into a number, so the builder's running corners are probably poisoned. build() then either throws or hands back a box with NaN in it. Any of these makes the map view for the trail useless, and the cause is a single waypoint.

The fix belongs in getBounds, and only there. The waypoint list is stored by reference and takes part in equals, hashCode and toString. The run screen also reads trail.waypoints directly to pick a start point and draw the line. If I filtered the list in the constructor or in fromTrail, getWaypoints would return something different from today, and equality between two instances made from the same trail would depend on my cleaning rule. The task asks for none of that, so the stored data stays untouched. Only the derived box ignores unusable points.

I considered letting LatLng's own normalisation stand and only guarding against NaN. That would still let a latitude of 95 stretch the box to the pole. For a trail, a coordinate outside the legal range is corrupt data, not a point that is meant to sit on the pole or be wrapped around. So the rule I take is plain. A waypoint is usable when its latitude lies between -90 and 90 and its longitude between -180 and 180, with both ends included. Rejecting an out-of-range longitude rather than wrapping it is a deliberate choice. A GPX export that writes 190 is more likely broken than meant to be -170, and guessing would reintroduce the stretching problem.

I put the rule into a small private static helper, isUsableCoordinate, that takes the two doubles. The four limits become named private constants next to SEGMENT_COUNT. The helper relies on a property of double comparison. NaN fails every comparison, and positive and negative infinity fall outside both ranges. So a single chain of four comparisons rejects all non-finite values without separate Double.isNaN or Double.isInfinite calls. The Javadoc on the helper says so, so nobody later adds a redundant check or removes the range check thinking it is only about bounds. Keeping the rule in its own method also gives the screen code something to share later, though I change nothing there now.

Inside getBounds I read the latitude and longitude once into locals. I skip the point if the helper rejects it, and otherwise include it and count it. The counter matters. LatLngBounds.Builder.build() probably throws when no point has been included, and the existing comment above the builder says exactly that build() only runs after at least one include. Until now the empty-list check guaranteed this. With filtering, a non-empty list can still end with nothing included. So I return null when the count is zero, before build() is reached. That matches the existing @Nullable contract and the meaning already given to an empty list: no usable points means no bounds. I keep the early empty-list return as it is. It still covers the common case cheaply, and its comment stays true.

The old comment about build() only running after one include would become misleading once filtering exists. I replace it with one that explains why bad points are skipped. A second comment sits at the new zero-count return. The Javadoc on getBounds keeps its example of (46.0, 7.0) and (46.5, 7.5) giving those two corners, because valid points behave exactly as before. It now also says that a point like (NaN, 7.2) or (120.0, 7.2) is left out, and that null comes back when no waypoint is usable. The header comment at the top of the file describes getBounds as turning the waypoints into a bounding box. That is no longer the whole truth, so it gains a clause about leaving out waypoints that are not real positions.

The constructor comment says the int and boolean values are taken without range checks and that the list is stored by reference. Both stay true. I add one sentence there so nobody assumes the constructor validates waypoints: getWaypoints returns them as given, and only getBounds skips unusable ones. That keeps the documented split between stored data and derived data explicit in the place people look when they wonder why a bad point survived construction.

With the new lines, the example (46.0, 7.0), (46.5, 7.5), (95.0, 7.2) gives a south-west corner of (46.0, 7.0) and a north-east corner of (46.5, 7.5). The third point is skipped, so the box is the same as for the first two alone. A list holding only (NaN, 7.2) used to reach build() with a poisoned point. Now the loop includes nothing, the count stays at zero, and getBounds returns null. A list of a single valid point such as (46.2, 7.3) still gives a zero-size box at that point, exactly as today. That is a separate matter and not part of this change.

Boundary values are kept. A waypoint at latitude exactly 90.0 or -90.0, or longitude exactly 180.0 or -180.0, passes the inclusive comparisons and is included, so a genuine polar or date-line point is not lost. Because the coordinates come from the domain model as doubles, passing them straight to the helper and then to LatLng adds no conversion. The points that are included reach the builder with the same values as today.

Nothing a caller sees changes apart from getBounds itself. equals, hashCode and toString still cover the same nine fields and the raw list. fromTrail still passes trail.getWaypoints() through unchanged. The comparators keep reading isClosed and getLengthMeters. The screen code that maps waypoints to LatLng keeps getting the full list. I do not try to filter points at (0.0, 0.0), even though that is a common placeholder. It is a legal position, and dropping it would be a guess rather than a fix.

A test should pin down several cases. A mixed list where out-of-range, NaN and infinite waypoints are ignored and the corners come only from the valid ones. A non-empty list of only unusable waypoints returning null without an exception. An empty list still returning null. Waypoints exactly on ±90 latitude and ±180 longitude being included. Each of these needs a real LatLngBounds, so it probably has to run as a Robolectric or instrumented test rather than a plain JVM test. Separately, in a plain test, getWaypoints should still return the original list with the bad points in it, and two instances built from the same trail should still be equal.

@@ -2,8 +2,9 @@
  * Holds the display data for one trail and builds it from a domain Trail through the companion's
  * fromTrail, which turns a missing GPX link into an empty string. The constructor rejects null
  * references, and equals and hashCode cover all nine fields, so two instances made from the same
- * trail data are equal. getBounds turns the waypoints into a map bounding box. The comparators in
- * this package order trails by reading isClosed and getLengthMeters.
+ * trail data are equal. getBounds turns the waypoints into a map bounding box and leaves out any
+ * waypoint whose coordinates are not a real position on the globe. The comparators in this package
+ * order trails by reading isClosed and getLengthMeters.
  */
 package ch.pelsanix.loyalty.presentation.ui.trails.run;
 
@@ -52,13 +53,16 @@
         this.isClosed = isClosed;
         this.gpxUrl = gpxUrl;
         // The list is stored by reference, so getWaypoints, getBounds, equals and hashCode all see
-        // the caller's list.
+        // the caller's list. Waypoints are not checked here either: getWaypoints hands them back as
+        // given, and only getBounds skips those with unusable coordinates.
         this.waypoints = waypoints;
     }
 
     /**
-     * Builds the smallest box that holds every waypoint. For example, waypoints at (46.0, 7.0) and
-     * (46.5, 7.5) give a south-west corner of (46.0, 7.0) and a north-east corner of (46.5, 7.5).
+     * Builds the smallest box that holds every waypoint with usable coordinates. For example,
+     * waypoints at (46.0, 7.0) and (46.5, 7.5) give a south-west corner of (46.0, 7.0) and a
+     * north-east corner of (46.5, 7.5). A waypoint such as (NaN, 7.2) or (120.0, 7.2) is left out
+     * instead of breaking or stretching the box, and null is returned when no waypoint is usable.
      */
     @Nullable
     public LatLngBounds getBounds() {
@@ -66,12 +70,25 @@
         if (waypoints.isEmpty()) {
             return null;
         }
-        // The empty check above means build() only runs after at least one point has been
-        // included.
+        // LatLng clamps an out-of-range latitude to a pole and wraps an out-of-range longitude,
+        // and a NaN coordinate leaves the box without sensible corners, so such points are skipped
+        // here rather than handed to the builder.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         Intrinsics.checkNotNullExpressionValue(builder, "builder(...)");
+        int includedCount = 0;
         for (LocationCoordinates2D coordinates : waypoints) {
-            builder.include(new LatLng(coordinates.getLatitude(), coordinates.getLongitude()));
+            double latitude = coordinates.getLatitude();
+            double longitude = coordinates.getLongitude();
+            if (!isUsableCoordinate(latitude, longitude)) {
+                continue;
+            }
+            builder.include(new LatLng(latitude, longitude));
+            includedCount++;
+        }
+        // build() needs at least one included point, so a trail whose waypoints are all unusable
+        // has no bounds either.
+        if (includedCount == 0) {
+            return null;
         }
         LatLngBounds bounds = builder.build();
         Intrinsics.checkNotNullExpressionValue(bounds, "build(...)");
@@ -103,6 +120,16 @@
 
     public boolean isClosed() {
         return isClosed;
+    }
+
+    /**
+     * Tells whether a pair of coordinates is a real position: latitude within -90 to 90 and
+     * longitude within -180 to 180, both ends included. NaN fails every comparison and the
+     * infinities fall outside both ranges, so neither needs a separate check.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
@@ -183,6 +210,12 @@
     private final List<LocationCoordinates2D> waypoints;
 
     public static final int SEGMENT_COUNT = 8;
+
+    // Limits of a real position on the globe, used by getBounds to skip broken waypoints.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final class Companion {
 
